The remote config refresh logic is harder to follow than it needs to be. The choice between the 12-hour and the one-minute test period is written out twice: once in milliseconds in the read-time check and once in seconds for the fetch. The two copies could drift apart. The fetch and activate handling is also buried in two nested callbacks. It should read as a flat sequence of steps, with the mode-dependent period decided in one place. Behaviour stays exactly as it is, including the 30-second gap and the test-mode values.

Two things in this class decide how long the cached config is trusted. In `checkReadTime` a local `cacheExpirationInMilSec` starts from the static field of the same name and is swapped for `cacheExpirationInMilSecTEST` when `isTestMode` is set. A few lines later `refreshConfig` does the same with `cacheExpirationInSec` and `cacheExpirationInSecTEST` before calling `fetch`. Each copy is a plain assignment followed by a one-line `if`. The locals also shadow static fields with identical names, so each method has to qualify the field with `FireRemoteConfig.` to read it. That is easy to misread.

The real risk is that the two units are picked independently. Someone could later give test mode a different seconds value and forget the milliseconds constant, or the reverse. The threshold `checkReadTime` uses to decide a refresh is due would then disagree with the interval handed to `fetch`. The constants themselves are consistent today: `cacheExpirationInMilSecTEST` is `cacheExpirationInSecTEST * 1000` and `cacheExpirationInMilSec` is `cacheExpirationInSec * 1000`. So the milliseconds value for the current mode can always be derived from the seconds value for the current mode.

I plan to add one private method that returns the seconds value for the current mode. A second private method multiplies that by 1000. Both call sites then ask these methods instead of keeping their own locals. For normal mode the method returns 43 200, and the milliseconds method gives 43 200 000, the same as `cacheExpirationInMilSec`. For test mode it returns 60 and 60 000, the same as `cacheExpirationInMilSecTEST`. `isTestMode` is a mutable static, so I cannot fold the choice into another `static final` field. The methods read the flag at call time, exactly as the current `if` statements do.

I keep the public constants. Other code may read them, and removing them would break compilation elsewhere for no gain. The field `lastRefreshCalled` also keeps its name and type, because a test resets it through reflection by that exact name to 0L.

In `checkReadTime` the long compound condition becomes two named booleans: whether the read time has expired, and whether the gap since the last refresh attempt has passed. The original `&&` only skipped evaluating the second comparison, and that comparison has no side effects, so computing both up front changes nothing. The existing comment explaining that both gaps must be exceeded stays above them, and it remains accurate.

Here is an example in normal mode. The last read was 13 hours ago, a gap of 46 800 000 ms, and `lastRefreshCalled` is still 0 in a fresh process. Today 46 800 000 > 43 200 000 and the gap since 0 is far above 30 000, so `refreshConfig` runs. With the new lines `getCacheExpirationInMilSec()` returns 43 200 000, both booleans are true, and `refreshConfig` runs as before. If a refresh began 10 seconds earlier, the second gap is 10 000, which is not greater than `delayBeetwenRefreshCall`, so nothing happens in either version.

Now test mode. The last read was 90 seconds ago, a gap of 90 000 ms, against a threshold of 60 000. The refresh starts in both versions. `fetch` then receives 60 instead of 43 200, as before, because the seconds method returns `cacheExpirationInSecTEST` when the flag is on.

The second awkward spot is the fetch handling. The code calls `fetch(...)` with an anonymous `OnCompleteListener<Void>`. Its success branch calls `activate()` with another anonymous `OnCompleteListener<Boolean>`, whose body stores the read time and updates data. That gives four levels of indentation and an inner `task` parameter that shadows the outer one. I intend to keep the anonymous listeners but make each a one-line delegation to a private static method. One method handles the fetch result; the other handles activation completing.

I considered converting the listeners to lambdas. The file writes every callback as an anonymous class, and the project's language level is probably set with that in mind, so I stay with the existing style. The activity-bound `addOnCompleteListener(activity, ...)` overload on the fetch task stays as it is. So does the plain overload on the activation task, so the lifecycle behaviour does not change.

The fetch handler uses an early return on failure. It logs "fetch fail" and stops. Otherwise it logs "fetch isSuccessful" and calls `activate()`. The log texts and their order are the same as in the `if`/`else`. I name its task parameter `fetchTask` so the inner listener's `task` no longer shadows anything. The activation handler keeps the comment about running on any completion of `activate`. It still stores `System.currentTimeMillis()` through `SettingsHelper.setFireRemoteConfigTime`, calls `updateDataFromConfig`, and logs "mFirebaseRemoteConfig activateFetched", in that order. I mark the captured parameters `final` so the anonymous class compiles even on older language levels, which matches how `mFirebaseRemoteConfig` is already declared `final` in `refreshConfig`.

Several edge cases behave as before. `lastRefreshCalled` is still stamped at the top of `refreshConfig`, before any of this runs, so a failed fetch still blocks new attempts for 30 seconds while the stored read time stays old. A successful fetch followed by a failed activation still renews the read time, because the activation handler ignores the task outcome just as the inner listener did. `setConfigSettingsAsync` with 3600 and `setDefaultsAsync` with the bundled XML are untouched and still run before `fetch`.

A test should pin the mode-dependent values. With `isTestMode` false, a stored read time 13 hours old and `lastRefreshCalled` reset to 0, one `checkReadTime` call should trigger a refresh. A read time 11 hours old should not. With the flag on, the boundary moves to 60 000 ms, and the exact boundary, a gap of 60 000, must not refresh because the comparison is strict. A second call within 30 seconds of the first should not refresh again. Because the test already resets `lastRefreshCalled` reflectively, keeping that field's name matters. Assertions on fetch failure versus success would exercise the two handler methods, and the activation path should still call `updateCensoredMemes` via `updateDataFromConfig`.

No caller sees a difference. `checkReadTime(Activity)` keeps its signature, every public constant keeps its name and value, and the new methods are private.

@@ -45,18 +45,32 @@
      */
     public static final long delayBeetwenRefreshCall = 30000L;
 
+    /**
+     * Cache period in seconds for the current mode: cacheExpirationInSecTEST in test mode,
+     * cacheExpirationInSec otherwise. Read on every call because isTestMode can change.
+     */
+    private static long getCacheExpirationInSec() {
+        return isTestMode ? cacheExpirationInSecTEST : cacheExpirationInSec;
+    }
+
+    /**
+     * Cache period in milliseconds for the current mode, derived from getCacheExpirationInSec so
+     * the read-time check and the fetch interval cannot disagree.
+     */
+    private static long getCacheExpirationInMilSec() {
+        return getCacheExpirationInSec() * 1000;
+    }
+
     public static void checkReadTime(Activity activity){
         Log.i(TAG, "checkReadTime");
         long curTime = System.currentTimeMillis();
         long lastReadTime = SettingsHelper.getFireRemoteConfigTime(activity);
 
-        long cacheExpirationInMilSec = FireRemoteConfig.cacheExpirationInMilSec;
-
-        if (isTestMode) cacheExpirationInMilSec = cacheExpirationInMilSecTEST;
-
         // Both gaps must be exceeded. If the last read was 13 hours ago (over 43 200 000 ms) but a
         // refresh began 10 s ago, nothing happens until 30 s have passed since that attempt.
-        if (((curTime - lastReadTime) > cacheExpirationInMilSec) && ((curTime - lastRefreshCalled) > delayBeetwenRefreshCall)) {
+        boolean readTimeExpired = (curTime - lastReadTime) > getCacheExpirationInMilSec();
+        boolean refreshGapPassed = (curTime - lastRefreshCalled) > delayBeetwenRefreshCall;
+        if (readTimeExpired && refreshGapPassed) {
             refreshConfig(activity);
         }
     }
@@ -76,32 +90,37 @@
         // activated.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        long cacheExpirationInSec = FireRemoteConfig.cacheExpirationInSec;
-        if (isTestMode) cacheExpirationInSec = cacheExpirationInSecTEST;
-
-        mFirebaseRemoteConfig.fetch(cacheExpirationInSec)
+        mFirebaseRemoteConfig.fetch(getCacheExpirationInSec())
         .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Log.i(TAG, "fetch isSuccessful");
-                    mFirebaseRemoteConfig.activate()
-                            .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                                @Override
-                                public void onComplete(Task<Boolean> task) {
-                                    // Runs on any completion of activate, so the read time is
-                                    // renewed whether activation succeeded or not.
-                                    SettingsHelper.setFireRemoteConfigTime(activity, System.currentTimeMillis());
-                                    updateDataFromConfig(activity, mFirebaseRemoteConfig);
-                                    Log.i(TAG, "mFirebaseRemoteConfig activateFetched");
-                                }
-                            });
-                }
-                else {
-                    Log.i(TAG, "fetch fail");
-                }
+                onFetchComplete(activity, mFirebaseRemoteConfig, task);
             }
         });
+    }
+
+    private static void onFetchComplete(final Activity activity, final FirebaseRemoteConfig mFirebaseRemoteConfig, Task<Void> fetchTask) {
+        if (!fetchTask.isSuccessful()) {
+            Log.i(TAG, "fetch fail");
+            return;
+        }
+
+        Log.i(TAG, "fetch isSuccessful");
+        mFirebaseRemoteConfig.activate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        onActivateComplete(activity, mFirebaseRemoteConfig);
+                    }
+                });
+    }
+
+    private static void onActivateComplete(Activity activity, FirebaseRemoteConfig mFirebaseRemoteConfig) {
+        // Runs on any completion of activate, so the read time is renewed whether activation
+        // succeeded or not.
+        SettingsHelper.setFireRemoteConfigTime(activity, System.currentTimeMillis());
+        updateDataFromConfig(activity, mFirebaseRemoteConfig);
+        Log.i(TAG, "mFirebaseRemoteConfig activateFetched");
     }
 
     private static void updateDataFromConfig(Activity activity, FirebaseRemoteConfig mFirebaseRemoteConfig) {
